The insert-cells dialog keeps its entries in one place and the direction code for each entry in another, tied together only by position and a comment. Reordering or adding an entry in one spot silently makes the dialog insert the wrong way. Each entry's text and direction should be stated together, once, with the dialog looking and behaving exactly as it does now.

The dialog's four entries are described twice today. `doIt` builds a `String[]` by hand, in the order right, down, entire row, entire column, and a comment warns that the order matters. `onClick` then switches on the raw index and assigns a bare number to `dir`: 3, 2, 0, or 1 through the default branch. Nothing but that comment links the two lists. If someone swaps two strings in `items`, everything still compiles, and the user who taps one label gets the operation of another. The numbers also say little at the point where they are assigned, so a second comment has to explain them.

I want one ordered definition that holds the label and the code of each entry side by side. A small private enum suits this: its declaration order is the display order, and each constant carries its string resource id and its direction code. `doIt` fills `items` by walking the values, and `onClick` looks up the same values by index. Naming the four codes as constants would make the switch easier to read, but the order would still be written in two places. Two parallel arrays would sit closer together, yet they would still match only by position. I store resource ids and not resolved strings, because the text has to come from `res` when the dialog is built.

The default branch needs care. It serves index 3, but it also turns every other index into 1. A plain array lookup would throw for a negative or too large value. The list should only ever deliver positions it contains, but `onClick` is public and its present tolerance costs one condition to keep, so I check the range and fall back to the entire-column code. The enum constructor takes an `int` and narrows it once, which spares a cast on every constant, and `dir` stays a `byte` under the same name, so whatever uses it afterwards needs no adjustment.

Two inputs show that results hold. For index 0, the switch gives 3 now; with the enum, the first value is `SHIFT_RIGHT`, whose code is 3. For index 7, the switch falls to the default and gives 1; the new range check fails, since there are four values, and `ENTIRE_COLUMN` supplies 1 as well. Index -1 ends at 1 in both forms too.

A test should pin the pairing of label and code: the four labels in their present order, and codes 3, 2, 0 and 1 for indexes 0 to 3. One index outside the list should be covered as well, so that the fallback is not lost in a later cleanup. The numeric codes themselves must not change, because the comment beside the switch says `afterInsert` reads 0 and 1 as row and column insertion, and the inherited insert logic probably relies on all four. I carry that remark over to the enum, where the codes now live.

@@ -24,6 +24,23 @@
  */
 
 public final class InsertCellsAction extends InsertDeleteAction implements DialogInterface.OnClickListener {
+	// The dialog entries in display order, each with its label and direction code.
+	// afterInsert reads codes 0 and 1 as row and column insertion.
+	private enum Choice {
+		SHIFT_RIGHT(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_Right, 3),
+		SHIFT_DOWN(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_Down, 2),
+		ENTIRE_ROW(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_InsertEntireRow, 0),
+		ENTIRE_COLUMN(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_InsertEntireColumn, 1);
+
+		final int labelId;
+		final byte dir;
+
+		Choice(int labelId, int dir) {
+			this.labelId = labelId;
+			this.dir = (byte) dir;
+		}
+	}
+
 	public InsertCellsAction(TFActivity activity, int style) {
 		super(activity, com.tf.thinkdroid.calc.R.xml.ce_edit_item_insert_cells);
     }
@@ -35,12 +52,11 @@
     	// Let the user choose how the cells are inserted.
     	final Resources res = activity.getResources();
 
-    	// The item order matters, because onClick maps each dialog index to a direction code.
-    	String[] items = {
-    		res.getString(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_Right), 
-    		res.getString(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_Down),
-    		res.getString(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_InsertEntireRow), 
-    		res.getString(com.tf.thinkdroid.calc.R.string.Common_Editor_InsertCells_InsertEntireColumn) };
+    	final Choice[] choices = Choice.values();
+    	String[] items = new String[choices.length];
+    	for (int i = 0; i < choices.length; i++) {
+    		items[i] = res.getString(choices[i].labelId);
+    	}
 
     	AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 
@@ -99,23 +115,9 @@
 	}
 	
 	public final void onClick(final DialogInterface dialog, final int which) {
-		byte dir;
-		// Right maps to 3, Down to 2, entire row to 0, and entire column or any other index to 1;
-		// afterInsert reads 0 and 1 as row and column insertion.
-		switch (which) {
-		case 0:
-			dir = 3;
-			break;
-		case 1:
-			dir = 2;
-			break;
-		case 2:
-			dir = 0;
-			break;
-		default:
-			dir = 1;
-			break;
-		}
+		final Choice[] choices = Choice.values();
+		// Any index outside the list counts as entire column.
+		final byte dir = which >= 0 && which < choices.length ? choices[which].dir : Choice.ENTIRE_COLUMN.dir;
 
 		// Set the editing sheet as the target sheet.
 		setSheet(getEditor().getEditorBookView().getSheet());
